The campaign tracker can say whether a campaign timestamp exists and whether it has outlived the timeout, but nothing more. Callers that want to know how old the saved attribution is, or how long it stays valid, have to read the store and the timeout flag themselves and repeat the comparison. That is easy to get subtly wrong. The tracker should also report the age of the saved campaign data and the time left before it expires, and it should signal clearly when nothing is stored. The existing checks must keep their current answers.

Right now the tracker offers two read methods. `hasCampaignTimestamp` reads `campaignTimestamp` from the `AppStore` and treats a value of zero or below as "no campaign". `isCampaignExpired` first calls that check. It then subtracts the stored time from `System.currentTimeMillis()` and returns true only when the difference is strictly greater than `config.getLong(null, Flags.CAMPAIGN_TIMEOUT)`. Both methods collapse the timing into a single boolean. Anything that wants to show or schedule around the campaign's lifetime would have to reach into `host.store` and `host.config` itself, repeat the `requireInitialized` call, and get the "zero means none" rule and the strict comparison right.

I want two new public queries. `getCampaignAgeMillis` returns how long ago the data was saved. `getCampaignRemainingMillis` returns how long it has left. Both return -1 when no timestamp is stored, so "nothing recorded" can't be mistaken for a real duration. A second boolean or an exception would fit the file less well than a sentinel. The existing check already encodes absence as a non-positive stored value, so a negative result keeps that idea.

I could let each new method copy the store access and the flag lookup the way `isCampaignExpired` does today. That would mean four copies of the same store-read sequence. Instead I add two private helpers. `readCampaignTimestamp` does the `requireInitialized` call and returns the stored long. `campaignTimeoutMillis` returns the flag value. `hasCampaignTimestamp` and `isCampaignExpired` are rewritten on top of these helpers. The order of operations in `isCampaignExpired` stays the same: it checks presence, takes the wall-clock time, reads the store, then reads the config. Its strict `>` comparison is untouched, so every boolean answer stays as it is today.

Edge cases matter here. The wall clock can move backwards between storing and checking, and then the raw age is negative. `isCampaignExpired` already treats that case as "not expired", and it keeps using the raw difference so that behaviour does not move. The public age getter clamps a negative age to zero. Otherwise a caller could read a negative age as the "none" sentinel. The remaining-time getter also clamps at zero. Once the age exceeds the timeout it reports 0 rather than a negative number. It also reports 0 at the exact boundary where age equals the timeout. At that point `isCampaignExpired` still says false, because expiry needs a strictly greater age. I state this in the doc comment so nobody assumes that 0 remaining means expired.

Take the example from the existing doc comment: stored 1000, now 5000, timeout 3000. Today the only answer available is `isCampaignExpired` returning true. With the new methods, the age is 4000. The remaining time is 3000 minus 4000, which is -1000, clamped to 0. `isCampaignExpired` is still true. For stored 1000, now 2500 and the same timeout, the age is 1500, the remaining time is 1500, and `isCampaignExpired` is false, as it is today. With nothing stored, both getters give -1 and both boolean checks give false.

The class header comment says "the two check methods read only that timestamp". That stops being accurate once there are four read methods, so I reword it to cover the check and query methods together. The statement that they read only the timestamp is still true. `storeCampaignData` does not change. It still writes the URI text and the `currentTimeMillis` stamp, and the stored format is untouched, so saved data from earlier runs is read exactly as before.

I am not adding a way to clear or read back the campaign text itself. The file never reads `campaignData`, and the task is about timing, not about the content.

A test should fix the stored timestamp and the timeout, then check the following. Age and remaining time add up to the timeout while the data is fresh. Remaining time is 0 exactly at the boundary while `isCampaignExpired` is still false. Both getters return -1 for a stored value of 0 and for a negative stored value. A stored time later than now gives an age of 0 and leaves `isCampaignExpired` false. The existing expectations for `hasCampaignTimestamp` and `isCampaignExpired` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores campaign attribution parameters as a single URI string together with the time they were
  * saved, and reports whether that saved data has outlived a configured timeout. Both values live
- * in the host's AppStore, so a store call writes the text and its timestamp, and the two check
- * methods read only that timestamp.
+ * in the host's AppStore, so a store call writes the text and its timestamp, and the check and
+ * age/remaining-time query methods read only that timestamp.
  */
 package app.events;
 
@@ -58,10 +58,22 @@
     }
 
     public final boolean hasCampaignTimestamp() {
-        AppStore appStore = this.host.store;
-        AppMeasurementHost.requireInitialized(appStore);
         // A stored time of zero or below counts as no campaign recorded.
-        return appStore.campaignTimestamp.get() > 0L;
+        return this.readCampaignTimestamp() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the campaign data was saved, or -1 when no
+     * timestamp is stored. If the wall clock has moved back since saving, the age is reported as
+     * zero rather than negative.
+     */
+    public final long getCampaignAgeMillis() {
+        long stored = this.readCampaignTimestamp();
+        if (stored <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - stored;
+        return age < 0L ? 0L : age;
     }
 
     /**
@@ -73,10 +85,32 @@
         if (!this.hasCampaignTimestamp()) {
             return false;
         }
-        AppMeasurementHost appMeasurementHost = this.host;
         long l = System.currentTimeMillis();
-        AppStore appStore = appMeasurementHost.store;
+        return l - this.readCampaignTimestamp() > this.campaignTimeoutMillis();
+    }
+
+    /**
+     * Returns the milliseconds left before the stored campaign data counts as expired, or -1 when
+     * no timestamp is stored. The result never goes below zero; it is zero both when the age equals
+     * the timeout (not yet expired, since expiry needs a strictly greater age) and after expiry.
+     */
+    public final long getCampaignRemainingMillis() {
+        long stored = this.readCampaignTimestamp();
+        if (stored <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - stored;
+        long remaining = this.campaignTimeoutMillis() - age;
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    private long readCampaignTimestamp() {
+        AppStore appStore = this.host.store;
         AppMeasurementHost.requireInitialized(appStore);
-        return l - appStore.campaignTimestamp.get() > appMeasurementHost.config.getLong(null, Flags.CAMPAIGN_TIMEOUT);
+        return appStore.campaignTimestamp.get();
+    }
+
+    private long campaignTimeoutMillis() {
+        return this.host.config.getLong(null, Flags.CAMPAIGN_TIMEOUT);
     }
 }
